Starting an Auracast broadcast with a very long name or access code produces a broken command. Each entry of the payload has one byte for the length of its value. When the text takes more than 255 bytes, that byte no longer matches the bytes after it, so the device cannot read the rest of the payload correctly.

Every entry should stay well formed. A text that is too long should be shortened to what fits, without splitting a character. The source recorded after the device's acknowledgement should show the name and access code that were really sent. Texts that fit must behave as before.

The fault is in `append`. It writes the key, then `bytes.size.toByte()`, then all of `bytes`. The conversion keeps only the low 8 bits of the size, but the copy that follows takes the whole array. Up to 255 bytes the two agree. From 256 bytes on, the length byte says one thing and the data says another, and the comment above that line even describes the effect without preventing it.

A name of 300 ASCII letters "a" shows what happens. Today the BroadcastName entry is 302 bytes long: the key, a length byte of 44, and 300 bytes of 0x61. A device that follows the length byte reads 44 letters as the name, then takes the next 0x61 as a key and the one after it as a length of 97. From there on it is reading the name as if it were entries. A 256-byte name is odder still, because its length byte is 0 although 256 bytes follow.

The damage is not limited to the name. The auth flag, the access code and the quality all come after the name in the same payload, so a reader that has lost its place will probably miss them or misread them. The name and the access code are the two values that can cause this, since they are texts of arbitrary length. The auth flag and the quality are single bytes and always fit.

The length field is part of the format that the device expects, so I cannot widen it or split one text over several entries. That leaves refusing the text or shortening it. Refusing would mean throwing while the command is being constructed. `DeviceStatusControlImpl` creates the command directly inside its `sendCommand` call, so an exception there would reach code that gets a command today. Leaving the entry out would start a broadcast without the name the user typed. Shortening keeps the payload readable and keeps as much of the text as the format allows, so I choose that.

A plain cut at 255 bytes is not good enough for text. `toByteArray()` encodes as UTF-8, where a character can take up to four bytes, and a cut in the middle would leave an invalid sequence at the end of the name. The shortening therefore has to work on the string and advance by whole code points, adding up their encoded sizes until the next one would go past the limit. `offsetByCodePoints` does the stepping and also keeps surrogate pairs together, so an emoji is either kept whole or dropped.

I put this in a small private helper, `fitToEntry`, next to `append`. When the encoded text is at most 255 bytes, it returns the same string, so ordinary names and codes produce the same bytes as now. A non-empty text can never become empty, because the first code point always fits. This matters because `append` skips empty values, and a long name must not vanish that way.

With the new lines, the name of 300 letters becomes 255 letters. Its entry is 257 bytes long: the key, a length byte of 0xFF, and 255 bytes of data. A name made of 150 "é" characters also encodes to 300 bytes and carries the length 44 today. It becomes 127 characters, or 254 bytes, because the 128th character would bring the total to 256. The length byte is then 0xFE, and the last character is complete.

I also want `append` itself to be consistent, whatever bytes it receives. It is public in the companion object, so other code may pass it values that have not gone through `fitToEntry`. It will copy at most `MAX_VALUE_LENGTH` bytes and write that same count as the length. For raw bytes it knows nothing about characters, so a plain cut is all it can do there. Another caller that passes more than 255 bytes will therefore get a shorter array than today, but one whose length byte is true.

The acknowledgement needs the same care. `onReceive` builds the `AuracastAssistantSubGroup` and the `AuracastAssistantSource` from `params.name` and `params.accessCode`. If only the payload were shortened, the app would record a 300-letter name while the device broadcasts 255 letters. It would also hold an access code that differs from the one that was sent. Running both texts through `fitToEntry` before the source is built gives the recorded source the same values as the payload. A null name or access code stays null, and `needAuth` and the quality value are taken from `params` as before.

I considered changing the texts inside `params` instead, so that both places would read a shortened value. The params object belongs to the caller, though, and changing it from a command would be a surprising side effect. Calling the helper in both places is simpler, and since it depends only on the text, it gives the same answer each time. The cost is one extra pass over a short string when the ACK arrives.

Two things still have to be checked outside this logic. A length byte above 127 only works if the device reads it as unsigned. Values of 128 to 255 bytes already rely on that today, so it is probably true. A payload with two full texts is also well over 255 bytes in total, so I need to check how the base command writes the length of the whole payload. Neither point is made worse here, because the payload only ever gets shorter than it is now.

Tests should pin the boundary. Names of 255 and 256 ASCII letters should both give a length byte of 0xFF followed by exactly 255 bytes, with the next entry starting straight after them. The name of 150 "é" characters should decode to 127 complete characters, and a name with an emoji across the limit should lose the whole emoji. One test should acknowledge a Start that has an overlong name and access code, and compare the recorded source with the texts in the payload. Another should confirm that a short name gives the same payload and the same recorded source as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the 0xED command that starts or stops an Auracast broadcast and interprets the device's
  * acknowledgement. The constructor turns SetAuracastBroadcasterParams into a payload through
- * assemblePayload and append, and registers command 0 as the awaited response. When onReceive sees
- * an ACK that echoes 0xED with a zero status, it clears the awaited responses and updates
+ * assemblePayload and append, and registers command 0 as the awaited response. A name or access
+ * code that is too long for the one-byte length of its entry is shortened first. When onReceive
+ * sees an ACK that echoes 0xED with a zero status, it clears the awaited responses and updates
  * auracastAssistantInfos on the CalvoLinDevice. A Start records a broadcasting source built from
- * the same params, and any other action clears the current source. Any other reply yields an
- * UNKNOWN message and changes nothing.
+ * the same params, with the name and access code as they were sent, and any other action clears
+ * the current source. Any other reply yields an UNKNOWN message and changes nothing.
  */
 package com.quavorio.sdk.command
 
@@ -30,6 +31,9 @@
     companion object {
         private const val TAG = "SetAuracastSourceCommand"
 
+        // Largest value size in bytes that the single length byte of an entry can express
+        private const val MAX_VALUE_LENGTH = 0xFF
+
         // An ACK (command 0) whose payload echoes this command id followed by a zero status
         fun Command.ackSetAuracastBroadcasterCommand(): Boolean {
             val data = this.payload
@@ -46,7 +50,9 @@
             // null, and append also skips it when its bytes are empty, such as an empty name.
             if (params.actionType == EnumSetAuracastBroadcasterActionType.Start) {
                 params.name?.let {
-                    payload = append(payload, EnumAuracastAssistantParameterKey.BroadcastName.id.toByte(), it.toByteArray())
+                    // Texts are shortened by whole characters here, because append can only cut
+                    // bytes. onReceive shortens them the same way for the stored source.
+                    payload = append(payload, EnumAuracastAssistantParameterKey.BroadcastName.id.toByte(), fitToEntry(it).toByteArray())
                 }
                 params.needAuth?.let {
                     // The auth flag is sent as the single byte of its token, while the stored
@@ -54,7 +60,7 @@
                     payload = append(payload, EnumAuracastAssistantParameterKey.NeedAuth.id.toByte(), byteArrayOf(it.token.toByte()))
                 }
                 params.accessCode?.let {
-                    payload = append(payload, EnumAuracastAssistantParameterKey.AccessCode.id.toByte(), it.toByteArray())
+                    payload = append(payload, EnumAuracastAssistantParameterKey.AccessCode.id.toByte(), fitToEntry(it).toByteArray())
                 }
                 params.broadcastQuality?.let {
                     payload = append(payload, EnumAuracastAssistantParameterKey.SubgroupQuality.id.toByte(), byteArrayOf(it.value.toByte()))
@@ -64,7 +70,29 @@
             return payload
         }
 
-        // Appends a key/length/value entry; empty or missing values leave src unchanged
+        // Returns the longest start of text whose encoded bytes fit into one entry. A character is
+        // either kept whole or left out, so the cut never leaves an incomplete byte sequence.
+        // Example: 150 times "é" takes 300 bytes and is shortened to 127 characters, 254 bytes.
+        private fun fitToEntry(text: String): String {
+            if (text.toByteArray().size <= MAX_VALUE_LENGTH) {
+                return text
+            }
+            var end = 0
+            var size = 0
+            while (end < text.length) {
+                // Steps by code point to keep surrogate pairs together
+                val next = text.offsetByCodePoints(end, 1)
+                size += text.substring(end, next).toByteArray().size
+                if (size > MAX_VALUE_LENGTH) {
+                    break
+                }
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        // Appends a key/length/value entry; empty or missing values leave src unchanged, and a
+        // value longer than MAX_VALUE_LENGTH is cut to that size
         fun append(src: ByteArray, cmd: Byte, bytes: ByteArray?): ByteArray {
             if (bytes == null || bytes.isEmpty()) {
                 return src
@@ -72,7 +100,8 @@
             // Layout: the existing bytes, then the key, then one length byte, then the value.
             // Example: src [0x01], cmd 0x02 and bytes [0x41, 0x42] give [0x01, 0x02, 0x02, 0x41,
             // 0x42].
-            val result = ByteArray(src.size + 2 + bytes.size)
+            val valueLength = minOf(bytes.size, MAX_VALUE_LENGTH)
+            val result = ByteArray(src.size + 2 + valueLength)
             val length = src.size
             System.arraycopy(src, 0, result, 0, src.size)
             try {
@@ -81,10 +110,10 @@
                 Log.e("com.quavorio.util.Exts", "append() >>> illegal Hex cmd[${cmd.toInt()}] while hexing")
                 return src
             }
-            // The length takes one byte, so only the low 8 bits of the size are kept; a 300-byte
-            // value is recorded as 44.
-            result[length + 1] = bytes.size.toByte()
-            System.arraycopy(bytes, 0, result, length + 2, bytes.size)
+            // The length takes one unsigned byte and always equals the number of value bytes
+            // copied after it; a 300-byte value is recorded as 255 and cut to 255 bytes.
+            result[length + 1] = valueLength.toByte()
+            System.arraycopy(bytes, 0, result, length + 2, valueLength)
             return result
         }
     }
@@ -112,13 +141,16 @@
                 auracastAssistantInfos?.let {
                     // The recorded source has one subgroup at index 0 that carries the broadcast
                     // name and quality value. Nothing is recorded when auracastAssistantInfos is
-                    // null.
-                    val auracastAssistantSubGroup = AuracastAssistantSubGroup(0, params.name, true, true, params.broadcastQuality?.value)
+                    // null. The name and access code are shortened as in assemblePayload, so the
+                    // source shows what the device received.
+                    val sentName = params.name?.let { text -> fitToEntry(text) }
+                    val sentAccessCode = params.accessCode?.let { text -> fitToEntry(text) }
+                    val auracastAssistantSubGroup = AuracastAssistantSubGroup(0, sentName, true, true, params.broadcastQuality?.value)
                     val auracastAssistantSource = AuracastAssistantSource(
-                        name = params.name,
+                        name = sentName,
                         role = EnumAuracastAssistantRole.Broadcasting.value,
                         needAuth = params.needAuth?.value,
-                        accessCode = params.accessCode,
+                        accessCode = sentAccessCode,
                         subGroups = listOf(auracastAssistantSubGroup)
                     )
                     auracastAssistantInfos.currentSource = auracastAssistantSource
